When the React Native page in this fragment is demoted or hits an exception before it has finished loading, the only trace is a log line. The user is left on an empty screen with no explanation and has to leave the screen to try again. The fragment should tell the user, in Chinese, that the page failed to load, and let them tap to load the same route again in place. A page that has already loaded must not be covered by a later error, and a page that finishes loading after all should simply appear.

The fragment hands four callbacks to the RNHost builder, and two of them are the only places where it learns that something went wrong. The demote handler writes a log line with the module name and error code and returns null. The exception handler logs the serialised error and returns null. The comment there says outright that a failed or demoted bundle is never shown to the user. The load-finish handler also only logs, so the fragment doesn't even remember whether the page ever came up.

Take a demotion with a null info and error code 3. Today it logs "demoteHandler：bundle:null:errorCod:3", and that is all. The ll_page view has just been set to GONE on this path, so nothing of the fragment's own fills the space. The user sees whatever the failed host left behind, which is probably nothing. With the new behaviour the same log line is written, and then a centred message covers the page area and starts a fresh load when tapped.

The first question is which signals count as a load failure. A demotion before load clearly does. An exception is less clear, because a page can raise an error and still come up. I treat both the same way and let the load-finish callback have the last word. If an error arrives first, the message appears; if the page then finishes loading, the message is taken away. An error after the page has loaded changes nothing on screen, since covering a working page because of a stray script error would be worse than today.

That rule needs one boolean, pageLoaded, which is false at the start of every load and true once load-finish is handled. An exception raised by a button press in a running page finds it true, so it is logged exactly as now and the user keeps the page. I apply the same rule to a late demotion, because I can't tell from here whether it means the page on screen is dead.

Retrying is where the structure has to change. The whole inflated root is currently the React Native container, so a second host would be started in a view that may still hold the first host's leftovers next to the views from the layout. I don't want to guess which children belong to the host. Instead the root gets one child, a page frame, and each load gets its own FrameLayout inside it. Emptying the page frame then drops the failed page and the message together and leaves ll_page alone.

The message also belongs in the page frame, not in the root. I don't want to assume what kind of layout the root is: in a vertical linear layout, for example, a second full-size child would land below the first one, off the screen. A FrameLayout stacks its children, so the message simply lies on top. I give it a white background so that a half-drawn page doesn't show through.

Reusing ll_page for the failure is tempting, since it is already there and hidden. But it is what the fragment shows when a page background id is given, so it carries a different meaning and presumably has no retry. Adding a new layout or string resource would spread the change beyond this class. A TextView built in code with a Chinese text constant is enough for a single sentence.

Callbacks can arrive at awkward moments. A demotion might fire on a background thread, or synchronously while start() is still running. Both cases are covered by posting the reaction to the main looper: view work stays on the main thread, and by the time it runs the rnHost field is already assigned. It also means pageLoaded and the attempt number are only read and written on the main thread, so neither needs locking.

The other hazard is a callback from a host that has been replaced. Each load takes the next attempt number, and its handlers capture it. Suppose load 1 fails, the user taps, and load 2 begins; a delayed exception from load 1 then compares 1 with 2 and is ignored. Without the number it would cover the second page while it is still loading. The same counter moves on when the view is destroyed, so a late result can't touch a page frame that no longer exists.

Retry itself has to take the old host down properly. If the fragment is resumed, the host is first marked invisible, and then it is destroyed. The event bus manager is cleared and replaced as well, because a bundle that got halfway may have registered for events, and those registrations would otherwise point at a dead page. I create a new manager instead of reusing the cleared one, since I'd have to check whether it accepts registrations after unregisterAll.

The new host starts in a fragment that is already resumed, so onResume won't run for it. A retry therefore has to do what onResume does: mark the host visible and then send ON_RESUME, in that order. I move those two calls into a shared method so the order can't drift apart. They are skipped if the fragment isn't resumed, because the next onResume will make them anyway.

Callers will notice one thing. After a retry, getRNHost, getReactContext and getEventBusManager refer to the new host and manager. Module handler code casts the current fragment to RNCommonFragment, and the class and its public methods keep their shape, so that still compiles and works. Code that asks the fragment each time gets the right object; anything that stores a host across a retry would hold a destroyed one, which still has to be checked. The URL is built again from the same urlRoute, so the route stays the same.

One more thing to confirm on a device is the lifecycle owner. Each host is given the fragment as its owner, so a destroyed host could still hear the fragment's own destruction later. Probably its onDestroy detaches it, but a retry followed by leaving the screen should be tried. I'm also not adding a timeout: a load that neither finishes nor fails stays as it is today, because any limit I picked here would be a guess.

Tests should drive the callbacks and look at the page frame. A demotion before load shows the message; load-finish after that removes it; an exception after load shows nothing. A tap destroys the first host, leaves exactly one host container and, when resumed, marks the new host visible before ON_RESUME is sent. A failure from the first load delivered after the tap must leave the second page uncovered, and one delivered after the view is gone must do nothing at all.

@@ -5,16 +5,25 @@
  * host, and resume and pause also send a lifecycle message to the page. The host, the event bus
  * manager and the built URL are the shared state that the IVcRNContext getters hand out. If a page
  * background id is given, no host is ever created, which is why the callbacks check for null.
+ * If the page fails before it has finished loading, a message covers it and a tap on that message
+ * loads the same route again. Such a retry replaces both the host and the event bus manager, so
+ * callers should ask the getters each time instead of keeping what they returned.
  */
 package com.selritia.virtualcharacter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +43,8 @@
 
 public class RNCommonFragment extends Fragment implements IVcRNContext {
     private static final String TAG = "com.selritia.virtualcharacter.RNCommonFragment";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
     private RNHost rnHost;
     private RNEventBusManager RNEventBusManager;
     /**
@@ -46,6 +57,24 @@
      */
     private String url = "";
     private String urlRoute = "";
+    /**
+     * The host callbacks may come from any thread; what they change is only touched through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the container of the current host and, after a failure, the message on top of it. Null
+     * without a host and once the view is destroyed.
+     */
+    private FrameLayout pageFrame;
+    /**
+     * Not null only while the failure message is on screen.
+     */
+    private TextView loadFailedView;
+    /**
+     * Number of the current load. Results that carry an older number are ignored.
+     */
+    private int loadAttempt = 0;
+    private boolean pageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +98,12 @@
             ((LinearLayout) view.findViewById(R.id.ll_page)).setVisibility(View.VISIBLE);
         }else{
             ((LinearLayout) view.findViewById(R.id.ll_page)).setVisibility(View.GONE);
-            // The whole inflated root view, not a child of it, becomes the React Native container.
-            rnInit((ViewGroup) view);
+            // The page gets a frame of its own inside the inflated root view, so that a retry can
+            // empty it without touching the views that come from the layout.
+            pageFrame = new FrameLayout(requireContext());
+            ((ViewGroup) view).addView(pageFrame, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            rnInit(pageFrame);
         }
         return view;
     }
@@ -79,9 +112,7 @@
     public void onResume() {
         super.onResume();
         if (rnHost != null) {
-            rnHost.onVisible();
-            // The host is marked visible before the ON_RESUME message is sent to it.
-            onLifeCycleEvent(Lifecycle.Event.ON_RESUME);
+            makeHostVisible();
         }
     }
 
@@ -96,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the number on makes results that are still under way count as outdated.
+        loadAttempt++;
+        pageFrame = null;
+        loadFailedView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (rnHost != null) {
@@ -104,7 +144,13 @@
         RNEventBusManager.unregisterAll();
     }
 
-    private void rnInit(ViewGroup container) {
+    private void rnInit(ViewGroup frame) {
+        final int attempt = ++loadAttempt;
+        pageLoaded = false;
+        // A new container for every load, so nothing of an earlier host is left in it.
+        ViewGroup hostContainer = new FrameLayout(requireContext());
+        frame.addView(hostContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         // With no fragment arguments, urlRoute is still "", so the URL is built from the server
         // host and an empty route.
         url = EnvUtil.getRNUrl(EnvUtil.getRNServerHost(),urlRoute);
@@ -114,19 +160,22 @@
                 .moduleName("lofter-virtual-character-app")
                 .url(url)
                 .lifecycleOwner(this)
-                .container(container)
+                .container(hostContainer)
                 .demoteHandler((info, errorCode) -> {
-                    // Each handler here only logs and returns null; a failed or demoted bundle is
-                    // never shown to the user.
+                    // Each handler here logs and returns null; a demotion or an exception is shown
+                    // to the user only while the page has not finished loading.
                     VCLogUtil.e("Falcon", "demoteHandler：bundle:" + (info != null ? info.getModuleName() : null) + ":errorCod:" + errorCode);
+                    onPageLoadFailed(attempt);
                     return null;
                 })
                 .exceptionHandler(nativeRpcError -> {
                     VCLogUtil.e("Falcon", "exceptionHandler:" + JSON.toJSONString(nativeRpcError));
+                    onPageLoadFailed(attempt);
                     return null;
                 })
                 .loadFinishHandler(() -> {
                     VCLogUtil.i("Falcon", "loadFinishHandler");
+                    onPageLoaded(attempt);
                     return null;
                 })
                 .initializeFinishHandler(reactInstanceManagerWrapper -> {
@@ -137,6 +186,67 @@
                 .build();
         // Must follow build(); until start runs, getReactContext may have nothing to return.
         rnHost.start();
+    }
+
+    private void onPageLoaded(int attempt) {
+        mainHandler.post(() -> {
+            if (attempt != loadAttempt) {
+                return;
+            }
+            pageLoaded = true;
+            // An exception may have come first although the page made it in the end.
+            if (loadFailedView != null) {
+                pageFrame.removeView(loadFailedView);
+                loadFailedView = null;
+            }
+        });
+    }
+
+    private void onPageLoadFailed(int attempt) {
+        mainHandler.post(() -> {
+            // An error in a page that is already running must not cover it.
+            if (attempt != loadAttempt || pageLoaded || loadFailedView != null) {
+                return;
+            }
+            loadFailedView = new TextView(requireContext());
+            loadFailedView.setText(LOAD_FAILED_TEXT);
+            loadFailedView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+            loadFailedView.setTextColor(Color.GRAY);
+            loadFailedView.setGravity(Gravity.CENTER);
+            // Opaque, so that a half-drawn page does not show through.
+            loadFailedView.setBackgroundColor(Color.WHITE);
+            loadFailedView.setOnClickListener(v -> retryLoad());
+            pageFrame.addView(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        });
+    }
+
+    /**
+     * Replaces the failed host with a new one for the same route.
+     */
+    private void retryLoad() {
+        if (rnHost != null) {
+            if (isResumed()) {
+                rnHost.onInvisible();
+            }
+            rnHost.onDestroy();
+        }
+        // Whatever the failed page registered would only reach a destroyed host.
+        RNEventBusManager.unregisterAll();
+        RNEventBusManager = new RNEventBusManager();
+        loadFailedView = null;
+        pageFrame.removeAllViews();
+        rnInit(pageFrame);
+        // onResume has already run for this fragment, so the new host has to catch up on it.
+        if (isResumed()) {
+            makeHostVisible();
+        }
+    }
+
+    private void makeHostVisible() {
+        rnHost.onVisible();
+        // The host is marked visible before the ON_RESUME message is sent to it.
+        onLifeCycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
